CardWithAction has no way to show that its action is still running. After the user taps the title, the card looks the same as before, and the title accepts further taps, so a slow action can be started twice. Callers should be able to pass `loading`, off by default. While it is true, the title ignores taps and looks dimmed, and an indeterminate progress line as wide as the title runs along its lower edge. Starting or finishing an action must not change the card's height. Callers that do not pass `loading` should see no difference.

The title is the only control on this card, and today its behaviour depends on a single condition: it is clickable when `enabled && onAction != null`. That condition says whether the action is allowed, but nothing about whether it is already under way. If `onAction` starts something slow, such as a save or a network call, the card gives no sign that the tap was received, and the same tap target stays live.

Take a card with `enabled = true` and a non-null `onAction`. The present condition evaluates to `true && true`, so two quick taps call the callback twice. A caller can prevent this by setting `enabled` to false after the first tap, but `enabled` then means both "not allowed" and "busy", and the title still shows nothing about progress. A separate flag lets the caller state the second fact directly.

I want the flag to be hoisted, like `enabled`, so the caller owns it. The card could track the running state itself, but `onAction` is a plain `() -> Unit` that returns as soon as the work has been launched, so the card cannot know when the work ends. Making the callback suspend would solve that, but it would change the type every caller passes. A `loading: Boolean = false` parameter keeps the callback as it is and leaves existing behaviour as the default.

The parameter goes right after `onAction` and before the trailing content lambda. Callers that use named arguments or the trailing lambda keep compiling. The one form that would break is a call that passes every argument by position inside the parentheses, content included. That is unlikely for a composable with this many parameters, but a build of the whole program should confirm it. Putting the flag after the content lambda would be worse, because the usual trailing-lambda syntax would stop working.

The tap condition becomes `enabled && !loading && onAction != null`, and I give it the name `actionEnabled`. With the example above and `loading = true`, it evaluates to `true && false && true`, which is false, so the second tap does nothing. With `loading = false` the middle term is true and the result is exactly what the present condition gives, for every combination of `enabled` and `onAction`. Because the title still goes through `clickable(enabled = ...)`, accessibility services see it as disabled while the action runs, in the same way as when `enabled` is false.

For the progress line, the layout already records what I need. `textWidth` is updated from the title's measured size whenever the title is positioned, yet nothing in this composable uses the value. I read it for the width of a `LinearProgressIndicator`. A title 210 pixels wide at a density of 3 is stored as `70.dp`, so the line is 70 dp wide, where the component's own default width would ignore the title completely. Tying both edges of the line to the title with a fill dimension would also work, but it would measure the same thing a second time and leave the stored width without a purpose.

The vertical position deserves some care. Placing the line below the title would make the card taller each time an action starts and shorter when it ends, and anything underneath would jump. I tie the bottom of the line to the bottom of the title instead, so it stays inside the title's own bounds and takes no extra height. At 2 dp it reads as an underline. A descender may touch it in some fonts, which I accept in exchange for a stable layout. Using the end edge as the horizontal anchor keeps the line under the title in right-to-left layouts too.

There is one timing detail. `textWidth` starts at `0.dp`, so a card that is first composed with `loading = true` draws a line of zero width until the title has been positioned once, and the state write then recomposes it at the right width. In the usual case the title has been laid out long before the user taps it, so the width is already known. If the title text changes during loading, the line follows the new measurement for the same reason.

I also dim the title with `ContentAlpha.medium` while loading, because a line under full-strength text could still look tappable. The alpha is 1 otherwise, so an idle title is drawn as it is now. A title with `enabled = false` keeps its current look as well, since restyling the disabled state would alter existing screens. The line depends only on `loading` and not on `onAction`, so a caller can show progress for work that started elsewhere.

Tests should pin down that a tap with `loading = true` does not call `onAction`, and that a tap does call it once `loading` returns to false while `enabled` is true. They should check that the progress node, which gets its own test tag, exists only during loading, and that its width matches the title's within a rounding pixel. A last check should compare the height of the `cardWithAction` node with `loading` on and off and expect the same value. The comments describing when the title accepts taps need the new condition too.

@@ -1,8 +1,12 @@
 /*
  * Draws caller content inside a shaped, coloured Surface and puts a title text below it in a
  * ConstraintLayout, tied to the card's bottom and end edges. The card's Column applies the
- * caller's padding, alignment and arrangement. The title accepts taps only when enabled is true
- * and onAction is supplied; otherwise taps do nothing.
+ * caller's padding, alignment and arrangement. The title accepts taps only when enabled is true,
+ * loading is false and onAction is supplied; otherwise taps do nothing.
+ *
+ * While loading is true the title is dimmed and an indeterminate progress line, as wide as the
+ * title, runs along its lower edge. The caller owns loading: it sets it when the action starts
+ * and clears it when the action ends.
  */
 package app.ui.cards
 
@@ -11,8 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -43,16 +52,20 @@
     onAction: (
         () -> Unit
     )? = null,
+    loading: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val density = LocalDensity.current
     // Remembered across recompositions, this starts at 0.dp and is set to the title's measured
-    // width each time the title is laid out.
+    // width each time the title is laid out. The progress line takes its width from here.
     val textWidth = remember { mutableStateOf(0.dp) }
+    // A running action blocks further taps without the caller having to change enabled.
+    val actionEnabled = enabled && !loading && onAction != null
 
-    // Card body with the action label anchored below its end edge
+    // Card body with the action label anchored below its end edge, and the progress line on the
+    // label's lower edge while the action runs
     ConstraintLayout(modifier = modifier.testTag("cardWithAction")) {
-        val (card, action) = createRefs()
+        val (card, action, progress) = createRefs()
         Surface(
             modifier = Modifier.constrainAs(card) {
                 top.linkTo(parent.top)
@@ -72,8 +85,9 @@
                 content = content,
             )
         }
-        // clickable is turned off whenever onAction is null, even if enabled is true, so the
-        // null-safe invoke only runs when a callback is present.
+        // clickable is turned off whenever onAction is null or loading is true, even if enabled is
+        // true, so the null-safe invoke only runs when a callback is present and no action is
+        // running. The title is dimmed only for loading; enabled alone does not change its look.
         Text(
             text = title,
             modifier = Modifier
@@ -84,7 +98,22 @@
                 .onGloballyPositioned { coordinates ->
                     textWidth.value = with(density) { coordinates.size.width.toDp() }
                 }
-                .clickable(enabled = enabled && onAction != null) { onAction?.invoke() },
+                .alpha(if (loading) ContentAlpha.medium else 1f)
+                .clickable(enabled = actionEnabled) { onAction?.invoke() },
         )
+        if (loading) {
+            // Drawn inside the title's bounds rather than below them, so the layout keeps its
+            // height when an action starts or ends.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .constrainAs(progress) {
+                        end.linkTo(action.end)
+                        bottom.linkTo(action.bottom)
+                    }
+                    .width(textWidth.value)
+                    .height(2.dp)
+                    .testTag("cardWithActionProgress"),
+            )
+        }
     }
 }
